ImageFilterLight2 is all or nothing: every frame it draws has its image replaced by the fully brightened, overlaid version, so a screen cannot offer a softer version of the effect. Callers should be able to choose how strong it is, from 0 to 1, through setLightStrength, and read the value back with getLightStrength. Values in between should give an even mix of untouched and filtered picture, 0 should leave the picture alone, and out-of-range values should be brought to the nearest end. Anyone who never sets a strength must get today's look, and drawing must not disturb the caller's blending setup.

The filter works in two passes. A level adjustment goes into mFboResult, then a screen blend of that result with an overlay is written back into the caller's Fbo. The last step binds fbo, attaches its texture 0 and calls mShaderScreenBlend.draw. Nothing in that step carries an amount, so the brightened picture always takes the place of the picture that came in. The only choice is mRenderType, which picks the level values and the overlay, so it selects a look and says nothing about how strong that look is.

What I want is a single number that fades the whole effect. The most natural definition is a straight mix: strength times the filtered colour plus the remainder times the original colour. It is easy to explain next to a slider, it moves evenly from one end to the other, and both ends have an obvious meaning. It also treats the level adjustment and the overlay as one effect, which is how a user sees them.

One alternative is to scale the inputs: move the level values towards neutral ones and fade the overlay before the blend. I decide against it. It depends on exactly how the level shader reads its three numbers, and neutral values for it would be a guess on my part. The overlay would also need a fading step of its own, since the blend call takes no amount. Even then the result would not move linearly between the two pictures.

Another alternative is a new shader with a mix uniform. That reaches well beyond this class, because shaders come from the ShaderManager and would have to be registered there. The fixed blending stage of OpenGL ES 2.0 already does this arithmetic. With GL_CONSTANT_ALPHA as the source factor and GL_ONE_MINUS_CONSTANT_ALPHA as the destination factor, the alpha given to glBlendColor is the strength.

This works because of where the second pass lands. Its target is texture 0 of the caller's Fbo, which is also the image the filter starts from, and the first pass writes to mFboResult. So when the screen blend is drawn, the untouched picture should still be in the target, ready to serve as the destination colour. No copy is needed, and the second pass samples only mFboResult and the overlay, so it does not read the texture it is writing.

That rests on one assumption that still has to be checked: neither Fbo.bind, Fbo.bindTexture nor the shader's draw may clear the colour buffer. If one of them did, an intermediate strength would fade towards the clear colour and not towards the photo. A full-screen pass has no need of a clear, so probably none of them does it, but this is the first thing I would confirm on a device.

Take a channel whose original value is 100 and whose filtered value is 200. Today the target ends up holding 200, whatever the caller would prefer. With a strength of 0.5 it becomes 0.5 × 200 + 0.5 × 100 = 150, and with 0.25 it becomes 50 + 75 = 125. With the default of 1 no mixing is set up at all, so the draw runs as it does now and still gives 200.

The two ends get their own handling. At full strength I skip the blending state completely, which keeps the default path on the same GL calls and avoids state queries for everyone who never uses the feature. At zero there is nothing to compute, so both passes can be skipped. I still bind fbo and attach its texture 0 before returning, because the normal path leaves that framebuffer bound at the end and whatever runs next may rely on it.

The setter has to cope with careless input. Anything at or above 1 is stored as 1, and anything not greater than 0 is stored as 0. Writing the lower test as a check for greater than zero means NaN falls to 0 as well, so it can never reach glBlendColor. A caller passing 1.7 reads back 1, and one passing -0.2 reads back 0. The getter reports the stored value, which is what a slider needs to show its true position.

Threading matters a little here. A control would probably set the strength from the UI thread while onDrawFrame runs on the GL thread, so the field is volatile. I also read it once into a local at the top of onDrawFrame. Otherwise a change halfway through the method could turn mixing on without the matching restore, or the reverse, and leave blending enabled for later drawing.

Blending is global state in the GL context, and I do not want this filter to leak it. Before mixing I save whether GL_BLEND is enabled, the separate RGB and alpha factors, both equations and the constant colour, and I put all of them back straight after the draw. Setting the equation to GL_FUNC_ADD explicitly matters too, because a leftover subtract equation would make the mix wrong. The queries cost something, but only on frames with an intermediate strength. The save buffers are fields, so no arrays are allocated per frame.

The alpha channel goes through the same factors as the colours. If the original and the filtered pixel are both opaque, the mix is opaque too, since the two weights add up to one. I see no reason to treat it separately. The class comment needs to describe the new behaviour, because its account of the two passes would otherwise suggest that they always run and always replace the image.

A test on a real GL context should pin down four things. The default strength must give the same pixels as a plain run of both passes. Zero must leave texture 0 untouched with the caller's framebuffer bound. A strength of 0.5 must land midway between those two pictures, within a step or so of rounding. Finally, unusual blend factors, equations and a constant colour set beforehand must read back unchanged after a partial draw. The clamping can be checked without any GL at all by passing -0.2, 1.7 and NaN.

@@ -4,6 +4,9 @@
  * and writes the output back into the caller's Fbo. onSurfaceCreated must run first to fetch the
  * shaders and load the two overlays, and onSurfaceChanged must run to size the intermediate FBOs.
  * mRenderType picks both the level values and the overlay.
+ * setLightStrength sets how much of the result replaces the incoming image. At full strength, the
+ * default, all of it does. Below that the second pass is mixed over the image that is still in
+ * texture 0, and at strength 0 neither pass runs.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -21,6 +24,12 @@
 
 public class ImageFilterLight2 extends ImageFilter {
 
+	/** Strength at which the incoming image is left as it is. */
+	private static final float STRENGTH_NONE = 0.0f;
+
+	/** Strength at which the filtered image replaces the incoming one completely. */
+	private static final float STRENGTH_FULL = 1.0f;
+
 	private ShaderImageLevel mShaderLevel;
 
 	private ShaderImageScreenBlend mShaderScreenBlend;
@@ -39,6 +48,35 @@
 	private FloatBuffer mCoordBuffer1;
 
 	private FloatBuffer mCoordBuffer2;
+
+	/** May be set from another thread than the one that draws. */
+	private volatile float mLightStrength = STRENGTH_FULL;
+
+	/** Blend state of the caller, kept while the filtered image is being mixed in. */
+	private boolean mSavedBlendEnabled;
+
+	/** Source RGB, destination RGB, source alpha, destination alpha, RGB equation, alpha equation. */
+	private final int[] mSavedBlendModes = new int[6];
+
+	private final float[] mSavedBlendColor = new float[4];
+
+	/**
+	 * Sets how strongly the effect shows, from 0 (image untouched) to 1 (full effect, the default).
+	 * Values outside that range are brought to the nearest end, and NaN counts as 0.
+	 */
+	public void setLightStrength(float strength) {
+		if (strength >= STRENGTH_FULL) {
+			mLightStrength = STRENGTH_FULL;
+		} else if (strength > STRENGTH_NONE) {
+			mLightStrength = strength;
+		} else {
+			mLightStrength = STRENGTH_NONE;
+		}
+	}
+
+	public float getLightStrength() {
+		return mLightStrength;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -76,6 +114,16 @@
 
 	@Override
 	public void onDrawFrame(Fbo fbo) {
+
+		// Read once, so that a change during the frame cannot separate beginMix from endMix.
+		final float strength = mLightStrength;
+		if (strength <= STRENGTH_NONE) {
+			// Leave the same framebuffer bound as a normal run does.
+			fbo.bind();
+			fbo.bindTexture(0);
+			return;
+		}
+		final boolean mix = strength < STRENGTH_FULL;
 
 		mVertexBuffer = GLES20Util.getVertexBuffer();
 		mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
@@ -109,10 +157,46 @@
 		// 画像とブレンド
 		fbo.bind();
 		fbo.bindTexture(0);
+		if (mix) {
+			beginMix(strength);
+		}
 		// Only the blend pass receives mCoordBuffer2, whose coordinates depend on mRenderType; the
 		// level pass uses mCoordBuffer1 alone.
 		mShaderScreenBlend.draw(mFboResult.getTexture(0), texture, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
+		if (mix) {
+			endMix();
+		}
+
+	}
+
+	/**
+	 * Saves the current blend state, then makes the next draw come out as
+	 * strength * drawn + (1 - strength) * image already in the target.
+	 */
+	private void beginMix(float strength) {
+		mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendModes, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendModes, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendModes, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendModes, 3);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, mSavedBlendModes, 4);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, mSavedBlendModes, 5);
+		GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, mSavedBlendColor, 0);
+
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+		GLES20.glBlendColor(0.0f, 0.0f, 0.0f, strength);
+		GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+	}
+
+	/** Puts back the blend state saved by beginMix. */
+	private void endMix() {
+		GLES20.glBlendFuncSeparate(mSavedBlendModes[0], mSavedBlendModes[1], mSavedBlendModes[2], mSavedBlendModes[3]);
+		GLES20.glBlendEquationSeparate(mSavedBlendModes[4], mSavedBlendModes[5]);
+		GLES20.glBlendColor(mSavedBlendColor[0], mSavedBlendColor[1], mSavedBlendColor[2], mSavedBlendColor[3]);
+		if (!mSavedBlendEnabled) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 	}
 
 	@Override
